When an incoming call arrives without a caller ID, or with one that is empty or only blanks, the call notification and the call screen show no caller at all. The caller's number is already worked out from the SIP address, but it is only written to the log. Incoming calls should fall back to that short number, with the domain removed, whenever no usable caller ID is present. This applies both to the notification and to the details handed to the call screen, so the user can always see who is calling. Calls that do carry a caller ID must look exactly as they do today.

Today, `onIncomingCall` computes `number` by cutting the SIP address at the first '@'. The cut is done with a `substring` inside a try/catch that swallows the exception when there is no '@' or the address is null. The comment above it is explicit that the result is only logged. Everything the user sees comes straight from `call.getCallerId()`. The background or locked branch puts it into the `displayName` extra and passes it as the title argument of `getNotificationBuilder`. The foreground branch hands it to `SipClientManager.startActivityIn` as the display name. When the SIP client delivers an empty caller ID, both paths show an empty caller even though a perfectly good number is sitting in a local variable.

The fix is small. I compute one display name for the incoming call and use it in all three places that currently pass `call.getCallerId()`. The rule is to keep the caller ID whenever it has any visible text, otherwise use the stripped number, and if that is unusable too, return the caller ID exactly as it came. That last case means a call with neither value behaves as it does now, with no new nulls or placeholder texts introduced. A blank string such as three spaces counts as missing, because a notification titled with whitespace is just as unhelpful as an empty one. `getCallerId()` is probably a String, since it feeds a string extra and a notification title.

The domain stripping is written twice, once in the incoming path and once in `onCallOutGoing`, both with the same exception-driven try/catch. Since the incoming number now matters for display, I want that logic to be explicit rather than relying on `substring(0, -1)` throwing. So I move it into one private static helper used by both callbacks. The helper returns null for a null address, the whole address when `indexOf('@')` is negative, and otherwise the part before the '@'. That matches the old results in every case. A null address used to leave `number` as `call.getCallFrom()` or `call.getCallTo()`, which is null. A missing '@' kept the whole string. An '@' at position 0 yielded an empty string before and still does. The outgoing path therefore passes the same `number` to `startActivityOut` as before, only without the catch-all.

I considered doing the fallback only in the notification branch, since that is where an empty title is most visible. But the comment on the extras says they carry the same call fields that `startActivityIn` receives in the other branch. Keeping that promise means the foreground branch has to get the same display name. Otherwise the call screen would show a different caller depending on whether the app happened to be in the background, which is the kind of inconsistency that is hard to notice later. I also considered leaving `call.getCallerId()` in the extra and changing only the notification title. That would make the notification and the screen it opens disagree, so I reject it.

Here is a concrete case. The address is "1234@host" and the caller ID is "". With the app hidden on API 29, the notification is currently built with an empty title and the intent carries `displayName` "". With the change, both carry "1234". On API 28 with the phone unlocked, `startActivityIn` currently gets "" as the display name and will get "1234". A second case is the address "Reception <no domain>"-style string "frontdesk" with caller ID "Front Desk". The caller ID has text, so "Front Desk" is used everywhere, exactly as today. If the address were "frontdesk" and the caller ID null, the number "frontdesk" would now be shown.

For edge cases, a null `getCallFrom()` gives a null number. If the caller ID is also null or blank, the helper returns the caller ID unchanged, so the notification and screen get what they get today. An address of "@host" produces an empty number, which the fallback treats as unusable, so again the original caller ID passes through. The `remoteUri` extra and the `callFrom` argument stay the full address. Nothing about call routing, flags, the `type` extra or the visibility and lock condition changes. Only the display name is affected.

The comment that says the stripped result is only logged becomes false, so I replace it with one explaining that the short number stands in for a missing caller name. The stripping explanation moves to the helper's Javadoc, where it now describes a plain index check instead of a thrown exception. The outgoing comment keeps its meaning and just points at the shared stripping.

The log lines stay as they are, including the one that prints `number` for incoming calls, so existing log output is unchanged. The class still has the same constructor, the same public methods and the same listener registration. The generated factory that calls the four-argument constructor keeps compiling and behaving the same.

A test should check the helper's results for "1234@host", "1234", "@host" and null. It should also check that the chosen name is the caller ID when present, the number when the caller ID is null, empty or blank, and the original caller ID when both are unusable. At the listener level, a call with an empty caller ID and address "1234@host" should produce "1234" both in the notification intent's `displayName` extra and in the display name passed to `startActivityIn`.

@@ -61,15 +61,10 @@
     public void onIncomingCall(Call call) {
         Timber.d("initData SipCallListerner onIncomingCall callId = %s", call.getCallId());
 
-        // Strips the domain from a SIP address: for example, "1234@host" becomes "1234". With no
-        // '@', indexOf returns -1 and substring(0, -1) throws, so the catch keeps the full
-        // address. A null address throws too and leaves number null. The result is only logged.
-        String number = call.getCallFrom();
-        try {
-            number = call.getCallFrom().substring(0, call.getCallFrom().indexOf('@'));
-        } catch (Exception e) {
-            // no '@' in the address: keep it whole
-        }
+        // The short number stands in for the caller name when the SIP client supplies none, so
+        // the notification and the call screen never show an empty caller.
+        String number = stripDomain(call.getCallFrom());
+        String displayName = displayNameFor(call.getCallerId(), number);
         Timber.i("sip onIncomingCall call: " + call.getCallFrom() + "number: " + number);
         try {
             // The call screen is looked up by name at run time. If that class cannot be loaded,
@@ -98,17 +93,17 @@
                 // other branch, plus the incoming-call type marker.
                 intent.putExtra("accountID", call.getAccountId());
                 intent.putExtra("callID", call.getCallId());
-                intent.putExtra("displayName", call.getCallerId());
+                intent.putExtra("displayName", displayName);
                 intent.putExtra("remoteUri", call.getCallFrom());
                 intent.putExtra("isVideo", call.getIsVideo());
                 intent.putExtra("callerType", call.getCallerType());
                 intent.putExtra("type", SipClientManager.TYPE_INCOMING_CALL);
 
                 Timber.d("initData SipCallListerner callId = %s", call.getCallId());
-                mNotificationManager.sendSipNotification(mNotificationManager.getNotificationBuilder(intent, call.getCallerId(), false, false, true));
+                mNotificationManager.sendSipNotification(mNotificationManager.getNotificationBuilder(intent, displayName, false, false, true));
             } else {
                 SipClientManager.startActivityIn(applicationContext, call.getAccountId(), call.getCallId(),
-                    call.getCallerId(), call.getCallFrom(), call.getIsVideo(), call.getCallerType(), className);
+                    displayName, call.getCallFrom(), call.getIsVideo(), call.getCallerType(), className);
             }
 
         } catch (ClassNotFoundException e) {
@@ -176,14 +171,9 @@
     public void onCallOutGoing(Call call) {
         Timber.i("sip onCallOutGoing call: " + call.getCallTo());
 
-        // Uses the same domain stripping as for incoming calls, but here the short number is
+        // Uses the same domain stripping as for incoming calls; here the short number is
         // passed to the call screen alongside the full address.
-        String number = call.getCallTo();
-        try {
-            number = call.getCallTo().substring(0, call.getCallTo().indexOf('@'));
-        } catch (Exception e) {
-            // no '@' in the address: keep it whole
-        }
+        String number = stripDomain(call.getCallTo());
         Timber.i("sip onCallOutGoing call: " + number);
         try {
             Class<?> className = Class.forName("se.dravavia.tesapp.activities.SipActivity");
@@ -196,4 +186,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips the domain from a SIP address: for example, "1234@host" becomes "1234". An address
+     * without '@' is kept whole, and a null address gives null.
+     */
+    private static String stripDomain(String address) {
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at);
+    }
+
+    /**
+     * Picks the name shown for an incoming call: the caller ID when it has visible text, otherwise
+     * the short number. When neither is usable the caller ID is returned as it came.
+     */
+    private static String displayNameFor(String callerId, String number) {
+        if (callerId != null && !callerId.trim().isEmpty()) {
+            return callerId;
+        }
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        return callerId;
+    }
 }
